Recommendation exposure can only be reported for the whole list at once, so rooms the user never scrolled to are counted as shown. Screens should also be able to report just the stretch of recommended rooms that is on display, with positions still counted from the start of the full list and without another no-result event each time. Reporting the whole list must keep working exactly as it does now.

reportRecommendExposure takes a list of SearchRoomBean and sends one "sys/show/search_noresult/recommand" event for every index in it, then calls reportSearchNoResult(0). The method has no way to know which rooms are on screen, so "exposed" really means "was in the list". If ten rooms are loaded and three fit on the display, ten exposure events go out, with positions 0 to 9. Any click rate computed from these events is then too low for the rooms further down.

A caller cannot work around this by passing a sublist. The position sent is the index in whatever list arrives, so passing only the rooms at 3, 4 and 5 reports them as 0, 1 and 2. Each such call also ends with reportSearchNoResult(0), so with the flag on, one search without results would be counted again at every scroll step. The range therefore has to be given alongside the full list, and the no-result event has to stay out of that path.

I add reportRecommendRangeExposure, which takes the full list plus an inclusive first and last position, and I move the tracking loop into it. reportRecommendExposure then calls it with 0 and roomBeans.size - 1, followed by the same reportSearchNoResult(0). A separate name seems better to me than optional parameters on the existing method, because the two differ in more than the range: only the whole-list call sends the no-result event. SearchViewPageFragment already calls reportSearchNoResult itself with its position, so a screen that reports ranges still has a direct way to send that event. The header comment describes which events the flag gates, so it has to mention the new method too.

Both ends of the range are clamped to the list. List widgets commonly return -1 when nothing is visible, and a range of -1 to -1 becomes 0 to -1, which is empty and sends nothing. With ten rooms, a range of 8 to 12 sends positions 8 and 9 instead of failing on a missing index. An empty list gives 0 to -1 on the whole-list path, so no room events go out, as today, and the no-result call still follows. I do not filter out repeats: that would need state tied to one particular search, and this object has no signal here for when a new search begins. The comment says that callers should pass only newly shown rooms.

A test should pin down that a list of three rooms still yields positions 0, 1 and 2 and then the no-result call, in that order. For ten rooms and the range 3 to 5, it should expect exactly three events with positions "3", "4" and "5", each carrying the anchorId of the room at that index, and no no-result event even when the flag is on. The -1 to -1 and 8 to 12 ranges cover the clamping. Whether click events use the same full-list positions depends on their callers and still has to be checked before the two are compared.

@@ -1,8 +1,10 @@
 /*
  * Sends search-recommendation analytics: a no-result event built through the inherited
  * clear/put2/report chain, one tracker event per recommended room on exposure, and a click event.
- * The setEnabled flag gates only reportSearchNoResult. The exposure loop and the click event are
- * sent whatever the flag says, but reportRecommendExposure ends by calling the gated method.
+ * Exposure can be reported for the whole list or only for a range of positions in it.
+ * The setEnabled flag gates only reportSearchNoResult. The exposure events and the click event are
+ * sent whatever the flag says, but reportRecommendExposure ends by calling the gated method, while
+ * reportRecommendRangeExposure never calls it.
  */
 package com.dallevex.nimo.search.reporter
 
@@ -59,16 +61,30 @@
      * 【系统】推荐标签曝光
      */
     fun reportRecommendExposure(roomBeans : List<SearchRoomBean>) {
-        // Positions are list indices, so three rooms produce events with positions 0, 1 and 2,
-        // then one no-result event for page "all" if the flag is on.
-        for (i in roomBeans.indices) {
+        // Three rooms produce events with positions 0, 1 and 2, then one no-result event for page
+        // "all" if the flag is on.
+        reportRecommendRangeExposure(roomBeans, 0, roomBeans.size - 1)
+        reportSearchNoResult(0)
+    }
+
+    /**
+     * 【系统】推荐标签曝光(仅上报指定区间)
+     *
+     * Reports the rooms from firstPosition to lastPosition, both inclusive. Positions are indices
+     * in the full list, and any part of the range outside the list is skipped, so -1 to -1 sends
+     * nothing. Repeated rooms are sent again, so pass only the rooms that have newly come into view.
+     */
+    fun reportRecommendRangeExposure(roomBeans : List<SearchRoomBean>, firstPosition: Int, lastPosition: Int) {
+        val first = maxOf(firstPosition, 0)
+        val last = minOf(lastPosition, roomBeans.size - 1)
+        for (i in first..last) {
             val map = ArrayMap<String, String>()
             map.put("position", i.toString())
             map.put("uid", roomBeans[i].anchorId.toString())
             DataTrackerManager.getInstance().trackEvent("sys/show/search_noresult/recommand", map)
         }
-        reportSearchNoResult(0)
     }
+
     /**
      * 【用户】 推荐标签点击
      */
